The move generator can only produce the full list of legal moves. A search that wants to look at tactical moves only, for example a quiescence search at the leaves, has to take that whole list and work out for itself which moves capture. That means comparing board squares, remembering that an en passant capture lands on an empty square, and deciding what to do with promotions. Every quiet move and castle is also made, checked and unmade for nothing along the way.

The generator should be able to list just the legal moves that change material: captures, en passant captures and promotions. They should come in the same order as in the full list, and the position passed in must be left unchanged.

Today `legalMoves` copies the position, asks `pseudoLegalMoves` for every pseudo-legal move of the side to move, makes each one, and keeps it if `sqAttacked` does not find the mover's king attacked afterwards. The pseudo-legal list is built square by square. Pawns go through `pawnMoves`. Knights, bishops, rooks and queens go through `addMoves` with a step table and direction subset. The king goes through `addMoves` and then `castleMoves`. Nothing along that path can be told to stop at quiet moves, so the only way to get captures is the full list followed by a filter outside this class.

That outside filter is awkward. `MoveImpl` only carries a from square, a to square and a promotion piece, so a caller has to look at `squares[to]` on the position before the move. It then has to special-case en passant, where the target square is empty but a pawn is taken. It also has to decide whether a quiet promotion counts. The cost is also real: legality is tested by a full make, attack scan and unmake for every generated move. In a typical middlegame most moves are quiet, and a quiescence search runs at every leaf. Most of that work would be thrown away.

The cleanest fix is to teach the existing generators to skip quiet moves rather than write a second generator. The rules for which squares a piece reaches, ray blocking, capture wrap-around at the board edge and en passant detection all live in `addMoves` and `pawnMoves` now. Duplicating them into a capture-only copy would mean two places to keep in step. So I thread one boolean, `capturesOnly`, from the public entry point down through `pseudoLegalMoves` into `addMoves` and `pawnMoves`, and let it suppress the non-capturing additions.

For the public side I keep `legalMoves(PositionImpl)` exactly as callers use it. It returns the same fresh list in the same order, because it now calls a private `filterLegal(position, false)` that holds the old body, changed only to pass `capturesOnly` on to `pseudoLegalMoves`. Next to it comes `legalCaptures(PositionImpl)`, an instance method like `legalMoves`, so it is reached through `MoveGen.instance` the same way. It calls `filterLegal(position, true)`. The copy of the position, the single shared `UndoInfo`, reading `white` once before the loop, and the `sqAttacked` test on `pos.kingSquare(white)` are all shared, so the legality rule cannot drift between the two lists.

In `addMoves` the ray logic must not change, only whether a move is recorded. An own piece still breaks the ray. An empty square with `capturesOnly` set produces no move, but the loop still advances for sliders. That matters: a rook on a1 with black pieces only at a5 must still walk through a2, a3 and a4 to reach the capture. The enemy piece still gets its capture move and still ends the ray. So I wrap only the `moves.add` in a test of `target != PieceImpl.EMPTY || !capturesOnly` and leave the `break` conditions as they are. Knights and the king's single steps pass `slide` false and stop after one square either way, so they need nothing more.

Castling never captures, so in the king's branch of `pseudoLegalMoves` the call to `castleMoves` is skipped when only captures are wanted. This has a side benefit. `castleMoves` itself calls `sqAttacked` up to three times, so skipping it saves those scans too. The king's own captures still come from `addMoves`, and the legality filter rejects a king capture onto a defended square just as it does today.

Pawns need the most care. Diagonal captures, including the `to + dx == pos.epSquare` case, stay exactly as they are, since every one of them takes material. Pushes are split. A single push that reaches the first or last rank promotes and changes the material, so it stays. Every other single push is quiet, and so is the double step. I compute `promotes` as `to < 8 || to >= 56`, the complement of the range `addPawnMove` already treats as ranks 2 to 7. I then guard the whole push block with the empty-square test plus `!capturesOnly || promotes`. The double step sits inside that block and needs a pawn on its start rank, which can never be a promoting pawn. So under `capturesOnly` it is never reached, and in the full list it behaves exactly as before.

Promotions keep all four choices, queen first, because `addPawnMove` is untouched. I considered keeping only the queen promotion in the capture list, since many quiescence searches do that. But the new list would then stop being a sublist of `legalMoves`. Deciding which underpromotions to prune is a search policy that belongs to the caller, not a rule of the game. The promise I want to state is simple and testable: `legalCaptures` contains exactly those moves of `legalMoves` that capture, capture en passant or promote, in the same relative order. Order is preserved because generation still walks squares from 0 to 63 with the same directions and offsets, and the filter only drops entries.

Two examples make the behaviour concrete. In the start position, `legalMoves` gives the usual twenty moves and `legalCaptures` gives an empty list, since no push promotes and nothing can be taken. For "k7/4P3/8/8/8/8/8/K7 w - - 0 1", `legalMoves` gives seven moves: the king on a1 to a2, b1 or b2, plus the pawn from e7 to e8 four times with queen, rook, bishop and knight. `legalCaptures` gives just the four promotions (52 to 60), queen first, and none of the king steps.

A third case is a slider whose capture lies beyond empty squares. With a white rook on a1 and a black knight on a5, the full list holds a1 to a2, a3, a4 and a5 along the file. The capture list holds only 0 to 32, showing that the ray keeps walking while recording nothing.

The en passant case deserves a test of its own. In "8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1" the pawn on e5 has an en passant capture to d6, and `legalMoves` already rejects it. After the capture the black rook on h5 would see the white king on a5 along the fifth rank, because both pawns leave it. Since `legalCaptures` goes through the same make, test and unmake in `filterLegal`, it must reject it too. A test asserting that neither list contains `new MoveImpl(36, 43, 0)` pins that down. A sibling position without the rook should list that move in both.

For tests, beyond those examples, I would add a broad property check. Over a handful of positions with checks, pins, en passant and promotions, compare `legalCaptures(pos)` with `legalMoves(pos)` filtered by "target square occupied by an enemy piece, or target equals `epSquare` for a pawn, or promotion piece non-zero". They should match element for element. Checking that the position object is unchanged after the call matters as well, since only the internal copy is mutated.

Nothing else in the program has to change. Every existing call still compiles and gets the same list, because `legalMoves` keeps its signature and its old body now runs in `filterLegal` with `capturesOnly` false. `inCheck` and `sqAttacked` are untouched. The private methods that gain a parameter are only called inside this class. The comments that would otherwise become wrong are the file header, the class Javadoc, and the note in the king branch that says castling is always added afterwards. Those get reworded to mention the capture-only mode, along with a short comment at each place where a quiet move is now skipped.

@@ -4,14 +4,15 @@
  * side's king is not attacked. Squares are indexed rank * 8 + file from 0, so e1 is 4 and e8 is
  * 60. Piece type codes 1 to 5 move as pawn, knight, bishop, rook and queen; any other piece moves
  * as a king. sqAttacked works backward from a square, looking for an attacker of a given side, and
- * serves castling, inCheck and the legality filter.
+ * serves castling, inCheck and the legality filter. legalCaptures runs the same generators and the
+ * same filter with quiet moves skipped, leaving captures, en passant captures and promotions.
  */
 package com.renrerio.game.model.impl;
 
 import java.util.ArrayList;
 
 /**
- * Generates the legal moves of a position.
+ * Generates the legal moves of a position, or only those that capture or promote.
  */
 public class MoveGen {
 
@@ -35,6 +36,20 @@
      * Fresh MoveImpls, promotions listed queen first; the position is left unchanged.
      */
     public ArrayList<MoveImpl> legalMoves(PositionImpl position) {
+        return filterLegal(position, false);
+    }
+
+    /**
+     * The legal captures, en passant captures and promotions of the position, for a search that
+     * looks only at moves changing the material. They are a sublist of legalMoves in the same
+     * order, promotions still listed queen first; castling and the other quiet moves are left out,
+     * and the position is left unchanged.
+     */
+    public ArrayList<MoveImpl> legalCaptures(PositionImpl position) {
+        return filterLegal(position, true);
+    }
+
+    private static ArrayList<MoveImpl> filterLegal(PositionImpl position, boolean capturesOnly) {
         // Moves are made and unmade on pos, not on position; one UndoInfo serves every move
         // because each makeMove is undone before the next.
         PositionImpl pos = new PositionImpl(position);
@@ -43,7 +58,7 @@
         boolean white = pos.whiteMove;
         ArrayList<MoveImpl> legal = new ArrayList<>();
         UndoInfo undo = new UndoInfo();
-        for (MoveImpl m : pseudoLegalMoves(pos)) {
+        for (MoveImpl m : pseudoLegalMoves(pos, capturesOnly)) {
             pos.makeMove(m, undo);
             // Rejects moves that leave the own king attacked, including a castle landing on an
             // attacked square, which castleMoves does not test.
@@ -59,30 +74,34 @@
         return sqAttacked(pos, pos.kingSquare(pos.whiteMove), !pos.whiteMove);
     }
 
-    private static ArrayList<MoveImpl> pseudoLegalMoves(PositionImpl pos) {
+    /**
+     * With capturesOnly, only moves that capture, capture en passant or promote are listed.
+     */
+    private static ArrayList<MoveImpl> pseudoLegalMoves(PositionImpl pos, boolean capturesOnly) {
         ArrayList<MoveImpl> moves = new ArrayList<>();
         boolean white = pos.whiteMove;
         for (int sq = 0; sq < 64; sq++) {
             int piece = pos.squares[sq];
             if (piece == PieceImpl.EMPTY || PieceImpl.isWhite(piece) != white) continue;
             switch (PieceImpl.type(piece)) {
-                case 1: pawnMoves(pos, sq, white, moves); break;
-                case 2: addMoves(pos, sq, KNIGHT_STEPS, 0, 1, false, moves); break;
+                case 1: pawnMoves(pos, sq, white, capturesOnly, moves); break;
+                case 2: addMoves(pos, sq, KNIGHT_STEPS, 0, 1, false, capturesOnly, moves); break;
                 // first and inc pick the direction subset: 1,2 the diagonals, 0,2 the straight
                 // lines, 0,1 all eight.
-                case 3: addMoves(pos, sq, DIRECTIONS, 1, 2, true, moves); break;
-                case 4: addMoves(pos, sq, DIRECTIONS, 0, 2, true, moves); break;
-                case 5: addMoves(pos, sq, DIRECTIONS, 0, 1, true, moves); break;
+                case 3: addMoves(pos, sq, DIRECTIONS, 1, 2, true, capturesOnly, moves); break;
+                case 4: addMoves(pos, sq, DIRECTIONS, 0, 2, true, capturesOnly, moves); break;
+                case 5: addMoves(pos, sq, DIRECTIONS, 0, 1, true, capturesOnly, moves); break;
                 default:
-                    // The king steps once in each direction; castling is added after.
-                    addMoves(pos, sq, DIRECTIONS, 0, 1, false, moves);
-                    castleMoves(pos, sq, white, moves);
+                    // The king steps once in each direction; castling is added after, unless
+                    // only captures are wanted, since a castle never captures.
+                    addMoves(pos, sq, DIRECTIONS, 0, 1, false, capturesOnly, moves);
+                    if (!capturesOnly) castleMoves(pos, sq, white, moves);
             }
         }
         return moves;
     }
 
-    private static void addMoves(PositionImpl pos, int from, int[][] dirs, int first, int inc, boolean slide, ArrayList<MoveImpl> moves) {
+    private static void addMoves(PositionImpl pos, int from, int[][] dirs, int first, int inc, boolean slide, boolean capturesOnly, ArrayList<MoveImpl> moves) {
         boolean white = PieceImpl.isWhite(pos.squares[from]);
         for (int d = first; d < dirs.length; d += inc) {
             // Example: a rook on a1 (0) going (1, 0) visits 1, 2 and on toward h1 (7), stopping at
@@ -93,7 +112,11 @@
                 // An own piece ends the ray with no move; an enemy piece gets the capture move and
                 // then ends it.
                 if (target != PieceImpl.EMPTY && PieceImpl.isWhite(target) == white) break;
-                moves.add(new MoveImpl(from, to, PieceImpl.EMPTY));
+                // With capturesOnly an empty square gets no move, but a slider's ray still goes
+                // on past it toward a possible capture.
+                if (target != PieceImpl.EMPTY || !capturesOnly) {
+                    moves.add(new MoveImpl(from, to, PieceImpl.EMPTY));
+                }
                 if (target != PieceImpl.EMPTY || !slide) break;
                 x += dirs[d][0];
                 y += dirs[d][1];
@@ -126,10 +149,13 @@
         }
     }
 
-    private static void pawnMoves(PositionImpl pos, int sq, boolean white, ArrayList<MoveImpl> moves) {
+    private static void pawnMoves(PositionImpl pos, int sq, boolean white, boolean capturesOnly, ArrayList<MoveImpl> moves) {
         int dir = white ? 8 : -8;
         int to = sq + dir;
-        if (pos.squares[to] == PieceImpl.EMPTY) {
+        // A push onto rank 1 or 8 promotes and changes the material, so capturesOnly keeps it;
+        // the other pushes and the double step are quiet and are skipped.
+        boolean promotes = to < 8 || to >= 56;
+        if (pos.squares[to] == PieceImpl.EMPTY && (!capturesOnly || promotes)) {
             addPawnMove(sq, to, white, moves);
             int startRank = white ? 1 : 6;
             // The double step needs the start rank and both squares empty, and it can never
